The sixth preset button in the buy step takes its label from buy_crypto_preset_more, yet onPresetClicked has no case for it. The click falls through to 0, which wipes whatever amount the user has entered and offers nothing larger than 1000. That button should swap the other five presets for larger amounts, from 2,000 up to 50,000, and then read as the way back to the usual ones. Moving between the two sets must leave the entered amount alone. The usual five presets must keep their labels and amounts.

The sixth label is filled from R.string.buy_crypto_preset_more, so the screen promises that there is more to choose from. onPresetClicked does not keep that promise. Its when lists buy_crypto_button_1 to buy_crypto_button_5, and every other id lands on else, which yields 0. That 0 is then handled like any real preset: it goes to onAmountChanged as 0.0, and the text field is set to the same value.

For the user this is worse than a button that does nothing. Suppose someone has tapped buy_crypto_button_4 and has 500 as the amount. A click on the sixth button sends 0.0 to onAmountChanged and shows "0", so the choice is lost and no larger amount appears. Anyone who wants more than 1000 has to type it in, although a button seems to offer exactly that.

The cause is that the class knows only one set of presets. The amounts are literals in the when branches, the labels are posted separately in setPresets, and the comment on the LiveData says that they are filled once during init. Nothing records which set is showing, so the sixth button has nothing to switch. I need a small piece of state plus amounts that depend on it.

I model the two sets as a private enum, PresetPage, with STANDARD and LARGE. Each entry carries its five amounts in button order. A private presetPage property holds the current one and starts at STANDARD. The when branches then read presetPage.amounts by position instead of naming literals, so the same five buttons serve both pages. STANDARD holds 20, 50, 100, 500 and 1000, which are exactly the numbers in today's branches.

Another way would be a second row of buttons with their own ids and LiveData. That would need layout work and six more properties, while the six existing LiveData can already carry new text whenever they are posted to. I could also add a flag and a nested when inside onPresetClicked, but then the larger amounts would live in one place and their labels in another. With the enum, the large labels are formatted from the same list that a click reads, so the two cannot disagree.

The standard labels stay as they are. They still come from the six string resources, in the same order, and only pass through a list before being posted. For the large page I format the amounts with NumberFormat.getIntegerInstance(), which gives "2,000" in an English locale and follows the grouping rules of the device elsewhere. I leave out a currency symbol because nothing in this code tells me which one would be right. If the resource strings carry a symbol, the two pages will look slightly different, so that is worth checking on screen.

The sixth button needs a different label on the large page, otherwise it would still say that there is more when it actually leads back. I use the literal "Less", kept as a constant in the companion object. A string resource would be better for translation, but this change stays inside the view model, and moving the text to resources later touches only that constant and the function that uses it.

I do not add a case for a sixth button id. The present code refers only to the ids of buttons 1 to 5 and handles the remaining one through else, so I keep that shape: else now turns the page and returns. I know that the generated layout binding passes the clicked view straight into onPresetClicked, and the sixth button is probably the only unlisted view wired to it. This should be confirmed in the layout, because any other unlisted view would now turn the page instead of sending 0. The comment above the method says so plainly.

The return in the else branch matters. It leaves onPresetClicked before onAmountChanged is reached, so turning the page touches neither the numeric amount nor the text field. In the earlier example the user with 500 entered clicks the sixth button, sees the larger presets and still has 500. Going back to the first page keeps the amount in the same way.

A second example shows the effect on a normal click. Today buy_crypto_button_3 always gives 100, so onAmountChanged receives 100.0. Under the new branches it still gives 100 on the standard page, because that is the third entry of STANDARD. After one click on the sixth button the same view reads the third entry of LARGE, so onAmountChanged receives 10000.0 and the button label reads "10,000" in an English locale. The amount itself is still written with toString, without grouping, as the present code does for every preset.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, and setPresets is called during init according to the comment on the label properties. presetPage therefore has to be declared above that block, or setPresets would read it as null and the when would fail. I place it directly after presetSixText, next to the labels it controls and before the title property.

Posting the labels again is safe with postValue. If the page turns twice before the main thread has delivered the first set, each LiveData keeps only the latest pending value, so the labels settle on the page that presetPage holds. The page also lives in the view model alongside the labels, so a recreated view that gets the same instance sees labels and amounts that still match. A new instance starts on the standard page, which is what a freshly opened buy step should show.

The larger amounts take the same path as the existing ones, through onAmountChanged. Whatever limit check the base class runs on an amount probably applies to 50000 just as it does to 1000, and I add no second check here. If an account limit is lower than a preset, the user should get the same response as when typing that amount. The three comments that describe fixed amounts and a single fill have to change too: the file header, the note on the label properties and the description of onPresetClicked.

Tests should pin down both pages. On a new instance the six labels equal the resource strings, and buttons 1 to 5 give 20, 50, 100, 500 and 1000. After a click with an unlisted id, the first five labels show the large amounts, the sixth reads "Less", and buttons 1 to 5 give 2000, 5000, 10000, 25000 and 50000. A second such click restores the first state. One more case should enter 500, turn the page in both directions and check that the amount is still 500, because that is the behaviour that is broken today.

@@ -1,9 +1,10 @@
 /*
  * Backs the amount-entry step for buying a currency from the trade wallet, passing fixed BUY and
  * TRADE settings to the shared base amount logic. On creation it fills LiveData with six preset
- * button labels, three order-frequency labels and a title built from the wallet's currency name. A
- * preset click feeds a fixed amount into the base class and mirrors it as text. navigateNext then
- * hands the finished pending transaction to the confirmation screen.
+ * button labels, three order-frequency labels and a title built from the wallet's currency name.
+ * The first five preset buttons feed an amount from the current preset page into the base class and
+ * mirror it as text, while the sixth switches between the standard and the larger page.
+ * navigateNext then hands the finished pending transaction to the confirmation screen.
  */
 package com.zaldanix.ui.transaction.trade.buy
 
@@ -26,6 +27,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.text.NumberFormat
 
 /**
  * The ViewModel for handling buying via trade wallet
@@ -52,10 +55,25 @@
      */
     companion object {
         const val CURRENCY = "currency"
-    }
-
-    /**
-     * Each preset label gets its own LiveData, and setPresets fills all six once during init.
+
+        /**
+         * Shown on the sixth button while the larger presets are up, where it leads back.
+         */
+        private const val LESS_LABEL = "Less"
+    }
+
+    /**
+     * The amounts behind preset buttons one to five, in button order. The sixth button carries no
+     * amount on either page; it only switches to the other one.
+     */
+    private enum class PresetPage(val amounts: List<Int>) {
+        STANDARD(listOf(20, 50, 100, 500, 1000)),
+        LARGE(listOf(2000, 5000, 10000, 25000, 50000))
+    }
+
+    /**
+     * Each preset label gets its own LiveData. setPresets fills all six during init and again
+     * whenever the preset page changes.
      */
     private val _presetOneText: MutableLiveData<String> = MutableLiveData()
     val presetOneText: LiveData<String>
@@ -80,6 +98,12 @@
     private val _presetSixText: MutableLiveData<String> = MutableLiveData()
     val presetSixText: LiveData<String>
         get() = _presetSixText
+
+    /**
+     * The page the preset buttons currently stand for. It is declared above the init block because
+     * setPresets already reads it there.
+     */
+    private var presetPage: PresetPage = PresetPage.STANDARD
 
     private val _title: MutableLiveData<String> = MutableLiveData()
     val title: LiveData<String>
@@ -108,27 +132,67 @@
         _title.postValue(string(R.string.buy_crypto_buy_s, wallet.currencyName))
     }
 
+    /**
+     * Posts the six labels that belong to the current preset page.
+     */
     private fun setPresets() {
-        _presetOneText.postValue(string(R.string.buy_crypto_preset_twenty))
-        _presetTwoText.postValue(string(R.string.buy_crypto_preset_fifty))
-        _presetThreeText.postValue(string(R.string.buy_crypto_preset_one_hundred))
-        _presetFourText.postValue(string(R.string.buy_crypto_preset_five_hundred))
-        _presetFiveText.postValue(string(R.string.buy_crypto_preset_one_thousand))
-        _presetSixText.postValue(string(R.string.buy_crypto_preset_more))
-    }
-
-    /**
-     * The clicked button's id picks a fixed amount. For example, buy_crypto_button_3 sends 100.0
-     * to onAmountChanged and shows "100". Any id not listed yields 0.
+        val labels = when (presetPage) {
+            PresetPage.STANDARD -> standardPresetLabels()
+            PresetPage.LARGE -> largePresetLabels()
+        }
+        _presetOneText.postValue(labels[0])
+        _presetTwoText.postValue(labels[1])
+        _presetThreeText.postValue(labels[2])
+        _presetFourText.postValue(labels[3])
+        _presetFiveText.postValue(labels[4])
+        _presetSixText.postValue(labels[5])
+    }
+
+    private fun standardPresetLabels(): List<String> = listOf(
+        string(R.string.buy_crypto_preset_twenty),
+        string(R.string.buy_crypto_preset_fifty),
+        string(R.string.buy_crypto_preset_one_hundred),
+        string(R.string.buy_crypto_preset_five_hundred),
+        string(R.string.buy_crypto_preset_one_thousand),
+        string(R.string.buy_crypto_preset_more)
+    )
+
+    /**
+     * These labels are formatted from the same amounts a click sends, so the two always agree.
+     */
+    private fun largePresetLabels(): List<String> {
+        val format = NumberFormat.getIntegerInstance()
+        return PresetPage.LARGE.amounts.map { amount -> format.format(amount.toLong()) } + LESS_LABEL
+    }
+
+    /**
+     * Switches to the other page and relabels the buttons. The entered amount is left alone.
+     */
+    private fun turnPresetPage() {
+        presetPage = when (presetPage) {
+            PresetPage.STANDARD -> PresetPage.LARGE
+            PresetPage.LARGE -> PresetPage.STANDARD
+        }
+        setPresets()
+    }
+
+    /**
+     * The clicked button's id picks an amount from the current page. For example,
+     * buy_crypto_button_3 sends 100.0 to onAmountChanged and shows "100" on the standard page, and
+     * sends 10000.0 on the larger one. Any id not listed, such as that of the sixth button, turns
+     * the page and does not change the amount.
      */
     fun onPresetClicked(view: View) {
         val amount: Int = when (view.id) {
-            R.id.buy_crypto_button_1 -> 20
-            R.id.buy_crypto_button_2 -> 50
-            R.id.buy_crypto_button_3 -> 100
-            R.id.buy_crypto_button_4 -> 500
-            R.id.buy_crypto_button_5 -> 1000
-            else -> 0
+            R.id.buy_crypto_button_1 -> presetPage.amounts[0]
+            R.id.buy_crypto_button_2 -> presetPage.amounts[1]
+            R.id.buy_crypto_button_3 -> presetPage.amounts[2]
+            R.id.buy_crypto_button_4 -> presetPage.amounts[3]
+            R.id.buy_crypto_button_5 -> presetPage.amounts[4]
+            else -> {
+                turnPresetPage()
+                return
+            }
         }
         // The numeric value goes to the base class first, and then the text field is set to the
         // same value so the display matches it.
